Once a native ad has landed in a container, nothing can tell whether the primary, the fallback or the backup unit id supplied it. The load result carries that mark, but it is dropped as soon as the ad is held, so a screen or a revenue check cannot see how often the later ids do the work.

Let callers ask a loader, for a given container, which id supplied the ad it holds now, with a distinct answer when there is none. The answer must already be right while the ad is being bound, and must follow replacements. Loading, releasing and binding stay as they are.

The loader tries up to three unit ids, and each request gets an AdLoadResultHandler built with a fallbackFlag. In requestBackupAd that flag is a bare 2, and the comment there says the result is thereby marked as coming from the backup id. The mark leads nowhere. When the handler runs, it casts the ad, wraps it in a NativeAdHolder, swaps it into adHolders, passes it to PaidEventHandler and binds it, and in none of those steps does it read fallbackFlag. Once invoke returns, the only trace of the load is the holder, and the holder is built from the ad alone.

So the need is small and concrete: keep the flag for as long as the ad is held, and give callers a way to read it by container. The container is the right handle, because callers already work with it; AppGuideActivity, for one, fetches a BaseNativeAdLoader and calls destroy with its container. I put the question on the base class as getFillSource, so it works for every loader without the subclasses having to change.

The obvious store would be a second map from FrameLayout to Int beside adHolders. I decide against it. adHolders is a public field, and destroy is abstract, so entries can leave adHolders in code that knows nothing about a second map. The two would drift apart: the answer would still say "backup" for an ad that is gone, and the extra map would keep the view reachable after its screen closes. Keying by the holder avoids both. getFillSource first looks up the current holder in adHolders, and only then asks for that holder's source, so an ad that has left adHolders can never be reported.

The store is a WeakHashMap for the same reason. The values are plain integers that do not point back at the key, so once nothing else refers to a holder its entry can be collected, and no subclass has to clean up. Another option is to put the source on NativeAdHolder itself, but that class has its own constructor and probably other users, and this need does not justify widening it.

Order matters in the handler. bindNativeAdView receives the callback, so it probably informs the caller from inside that call. If the source were stored after binding, a caller asking from its callback would get the wrong answer. I therefore move the swap into one method, holdAd, which releases the previous ad, stores the new holder and notes the source, and the handler calls it where the swap sits today. The release of the old ad still comes before the new one is stored, and revenue reporting and binding still follow.

The values stay 0, 1 and 2, so any code that builds a handler with a literal number keeps its meaning. I give them names, use the backup name in requestBackupAd in place of the bare 2, and point the handler's description at those names. For "nothing to report" I choose -1, since 0 already means the primary id and would be a misleading default.

Take a container whose ad arrives through the backup path. Today the handler holds 2, adHolders gets the holder, and the 2 is lost with the handler. With the new lines getFillSource returns 2 for that container. If a later load fills the same container from the primary id, the old holder is released and replaced, and the answer becomes 0. For a container that has never received an ad, adHolders has no entry and the answer is -1.

A few edges are worth stating. While a new load is still running, the previous ad remains held, so its source is still the answer, which matches what the question asks. A holder placed straight into adHolders without the handler has no known source and also gives -1. After destroy the answer depends on whether the subclass drops the holder: NativeAdPreloader has an empty destroy, so an ad held there keeps its source. I still have to check that NativeAdLoader removes its entry, though the answer follows adHolders either way.

A test should pin down that each of the three flags comes back after the handler runs, that a second ad for the same container replaces the answer, that removing the holder from adHolders gives -1, and that two containers do not affect each other. The most valuable case asks from inside the callback, because that is what fixes the order between storing and binding.

@@ -12,9 +12,22 @@
 import android.widget.FrameLayout
 import app.revenue.PaidEventHandler
 import com.google.android.gms.internal.ads.Ob
+import java.util.WeakHashMap
 
 /** A native ad item: the containers it loads into and the ad held for each. */
 abstract class BaseNativeAdLoader {
+    /** The answers of getFillSource; the last three are also the fallbackFlag of a handler. */
+    companion object {
+        const val SOURCE_NONE = -1
+        const val SOURCE_PRIMARY = 0
+        const val SOURCE_FALLBACK = 1
+        const val SOURCE_BACKUP = 2
+    }
+
+    // Keyed weakly by holder and not by container, so an ad dropped from adHolders takes its entry
+    // with it and no view is kept alive from here.
+    private val holderSources = WeakHashMap<NativeAdHolder, Int>()
+
     @JvmField
     val pendingLayouts = ArrayList<FrameLayout>()
 
@@ -26,6 +39,25 @@
     abstract fun destroy(container: FrameLayout)
 
     fun release(container: FrameLayout) = destroy(container)
+
+    /**
+     * Which unit id supplied the ad now held for the container: SOURCE_PRIMARY, SOURCE_FALLBACK or
+     * SOURCE_BACKUP. It is SOURCE_NONE when no ad is held, or when the held one did not come
+     * through an AdLoadResultHandler.
+     */
+    fun getFillSource(container: FrameLayout): Int {
+        val holder = adHolders[container] ?: return SOURCE_NONE
+        return holderSources[holder] ?: SOURCE_NONE
+    }
+
+    /** Makes the holder the one ad kept for its container and notes which id supplied it. */
+    internal fun holdAd(container: FrameLayout, holder: NativeAdHolder, source: Int) {
+        // Any ad already held for this container is released before the new one replaces it, so
+        // one container never keeps two ads alive.
+        adHolders.remove(container)?.release()
+        adHolders[container] = holder
+        holderSources[holder] = source
+    }
 
     abstract fun getFallbackAdUnitId(context: Context): String
 
@@ -52,14 +84,14 @@
             pendingLayouts.remove(container)
             callback.onResult(null)
         } else {
-            // The handler is tagged 2 so the result is marked as coming from the backup id.
+            // The handler carries the source, so getFillSource reports the ad as a backup one.
             requestAd(context, container, unitId, loadType, language, chooseAdsPosition, showMediaType, callback,
-                AdLoadResultHandler(this, context, container, language, chooseAdsPosition, showMediaType, callback, 2))
+                AdLoadResultHandler(this, context, container, language, chooseAdsPosition, showMediaType, callback, SOURCE_BACKUP))
         }
     }
 }
 
-/** A loaded native ad (fallbackFlag: 0 primary id, 1 fallback, 2 backup): held for its container, reported for revenue and bound into its layout. */
+/** A loaded native ad (fallbackFlag: the SOURCE_ value of the id that supplied it): held for its container, reported for revenue and bound into its layout. */
 class AdLoadResultHandler(
     val loader: BaseNativeAdLoader, val context: Context, val container: FrameLayout, val language: String,
     val chooseAdsPosition: Int, val showMediaType: Int, val callback: AdViewCallback, val fallbackFlag: Int
@@ -67,10 +99,8 @@
     override fun invoke(ad: Any?) {
         val nativeAd = ad as Ob
         val holder = NativeAdHolder(nativeAd)
-        // Any ad already held for this container is released before the new one replaces it, so
-        // one container never keeps two ads alive.
-        loader.adHolders.remove(container)?.release()
-        loader.adHolders[container] = holder
+        // Held before binding, so the callback can already ask for the source of this ad.
+        loader.holdAd(container, holder, fallbackFlag)
         PaidEventHandler(context, 0).invoke(nativeAd)
         (loader as NativeAdLoader).bindNativeAdView(container, nativeAd, holder, chooseAdsPosition, callback)
     }
